Every zero-priority record handed to BatchEventSender goes out through the transport, marked VERY_LOW, and an app has no way to send fewer of them. These are the least important records, yet they can only be sent in full. Let whoever builds the sender ask for just one in every N zero-priority records, starting with the first, while records with a nonzero priority are always sent. An N below one should be refused with an IllegalArgumentException. Senders built the way they are today must keep sending everything.

Today the default branch of dispatch goes straight to fetching the TransportSender from the provider, whatever the record is. The only thing priority decides is the label: nonzero becomes Priority.DEFAULT and zero becomes VERY_LOW. So the class already separates important records from unimportant ones, but it uses that only to mark the event, never to decide how many go out. An app that produces many zero-priority records pays for all of them and has nothing to turn down.

What I want is thinning by a fixed ratio. Dropping all zero-priority records behind a boolean would be simpler, but it would lose the whole low-priority picture, and a steady one in N still shows the trend. A random draw would give the same average, but the outcome for a given run of records would be unpredictable and awkward to test. A plain counter is deterministic and needs nothing beyond an int, so I go with that.

The number belongs in the constructor, next to kind, because it is a property of the sender and should not move under it while records are flowing. The program builds its sender in ComponentFactory with a context, options and kind 0, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass an interval of 1 to a fuller one that takes the interval as a fourth argument. The ratio can be chosen only through the new form.

The list-holding kind needs care. A kind-0 sender does no sending itself; it forwards to the kind-1 child it builds for itself, and that child is created with only context, options and 1. If the interval stopped at the parent, it would be accepted and then silently have no effect. So the parent hands its interval on to the child, and the counting happens only in the default branch of dispatch, where the transport is used. Counting in the parent as well would thin the stream twice, giving one in nine for an interval of 3.

The check has to come first in that default branch, ahead of the provider lookup, so a skipped record costs almost nothing. The comment there says the sender is fetched on every dispatch, which stops being true once some dispatches end early, so it has to say that the fetch happens for every record that is sent. The class comment should also mention the thinning, since it summarises what each kind does with a dispatch.

Take an interval of 3 and seven records of priority 0 in a row. Under the present code all seven reach the transport. With the counter starting at 0, the first is sent and the count moves to 1; the second and third are skipped as it moves to 2 and back to 0; the fourth is sent, and so is the seventh. Three go out instead of seven. A record of priority 5 anywhere in that run is sent in both cases, and it does not touch the count, so it cannot shift which low-priority records are chosen. With an interval of 1 the count is always 0 and every record is sent, which is exactly today's behaviour.

I wrap the count at the interval instead of letting it grow and taking a remainder at the time of the test. A free-running int would eventually overflow to negative values and upset the rhythm, whereas a wrapped one stays between 0 and the interval minus one, and adding one to it can never pass the interval. Dispatch may probably be called from more than one thread, so the read and the update sit together in a synchronized method. The lock covers only that arithmetic, not the send. Nonzero-priority records never take it, because the priority is tested first.

An interval of zero would divide by zero at the first low-priority record, and a negative one has no meaning, so both are rejected in the constructor before anything is built. I prefer that to treating zero as "send none", which would hide a mistake in a caller's configuration. The limitation to accept is that whoever reads the numbers must know the ratio to scale low-priority counts back up; nothing in the event carries it, and I do not want to alter the payload for this.

Tests should pin the pattern for an interval of 3 through a kind-0 sender, since that also proves the value reaches the child: records one, four and seven are sent. They should mix in nonzero priorities to show these always pass and leave the count alone, check that the three-argument constructor still sends every record, and check that 0 and -1 are refused. The transport runtime probably has to be faked for this, which needs checking against whatever test support exists.

@@ -1,7 +1,8 @@
 /*
  * Sends event records through a transport. Kind 1 holds a provider of a TransportSender. Any other
  * kind holds a list containing one newly built kind-1 sender, and kind 0 forwards each dispatch to
- * every sender in that list.
+ * every sender in that list. A kind-1 sender can be told to send only one in every few records of
+ * priority zero; records of any other priority are always sent.
  */
 package app.protobuf;
 
@@ -21,9 +22,28 @@
 public final class BatchEventSender {
     public final Object delegate;
     public final int kind;
+    // One in this many zero-priority records is sent. 1 sends all of them.
+    public final int lowPriorityInterval;
+    // Position within the current interval, from 0 to lowPriorityInterval - 1.
+    private int lowPriorityCount;
 
+    /** Builds a sender that sends every record. */
     public BatchEventSender(Context context, DetectorOptions options, int kind) {
+        this(context, options, kind, 1);
+    }
+
+    /**
+     * Builds a sender that sends the first of every lowPriorityInterval zero-priority records and
+     * skips the rest. Records with a nonzero priority are always sent.
+     */
+    public BatchEventSender(
+            Context context, DetectorOptions options, int kind, int lowPriorityInterval) {
+        if (lowPriorityInterval < 1) {
+            throw new IllegalArgumentException(
+                    "lowPriorityInterval must be at least 1: " + lowPriorityInterval);
+        }
         this.kind = kind;
+        this.lowPriorityInterval = lowPriorityInterval;
         switch (kind) {
             default:
                 {
@@ -31,7 +51,9 @@
                     delegate = localSenders;
                     // Recursion stops after one level because the child is always built with kind
                     // 1.
-                    localSenders.add(new BatchEventSender(context, options, 1));
+                    // The child does the sending, so it is the one that needs the interval.
+                    localSenders.add(
+                            new BatchEventSender(context, options, 1, lowPriorityInterval));
                     break;
                 }
             case 1:
@@ -51,6 +73,16 @@
         }
     }
 
+    /**
+     * Counts one zero-priority record and tells whether it is the one to send in its interval. The
+     * count wraps at the interval, so it cannot overflow.
+     */
+    private synchronized boolean takeLowPrioritySlot() {
+        boolean send = lowPriorityCount == 0;
+        lowPriorityCount = (lowPriorityCount + 1) % lowPriorityInterval;
+        return send;
+    }
+
     public void dispatch(EventRecord eventRecord) {
         switch (kind) {
             case 0:
@@ -63,8 +95,13 @@
                 }
             default:
                 {
-                    // The sender is fetched from the provider on every dispatch instead of being
-                    // cached in a field here.
+                    // Only zero-priority records are counted, so other records never change which
+                    // of them are skipped.
+                    if (eventRecord.priority == 0 && !takeLowPrioritySlot()) {
+                        break;
+                    }
+                    // The sender is fetched from the provider for every record that is sent
+                    // instead of being cached in a field here.
                     TransportSender transportSender = (TransportSender) ((LazyProvider) delegate).get();
                     findMenuItems.Event event;
                     // A nonzero priority maps to Priority.DEFAULT and zero maps to VERY_LOW. For
